Once the live-info panel accepts touches, it still cannot be moved. It sits wherever the stored rectangle puts it, even when that covers something the streamer needs to see. The streamer should be able to drag the collapsed panel out of the way, without leaving the screen. It should stay where it was dropped, separately for portrait and landscape, across hiding, showing and rotating, until the stored rectangle for that orientation changes. A plain tap must still expand or collapse it, but a drag must not. An expanded panel stays put, and a non-touchable panel behaves as today.

The panel's place on screen is decided in exactly one way today. updatePosition reads a rectangle of fractions from LiveToolsPrefs, the portrait one or the landscape one, scales left and top by the screen sides and calls setPosition. The only gesture wired to the root is a click, which calls toggleExpanded. So after disableFocus lets touches in, the panel can be opened and closed but not moved.

That is awkward for something that floats over whatever is being streamed. The stored rectangle is chosen ahead of time, and no fixed fraction suits every game or app underneath. The natural answer is direct manipulation: put a finger on the panel, pull it aside, let go. I want that without disturbing how the panel is placed for anyone who never drags it.

The first question is how a drag lives next to a tap. I keep the click listener as it is and put a touch listener in front of it. The touch listener returns false on the initial press and for small movements, so the view's own click handling carries on. Only when the finger travels further than the platform's scaled touch slop does the gesture become a drag, and from then on the listener consumes the events.

Taking over in the middle of a gesture has a catch: the root has already seen the press and would stay in its pressed state if it simply stopped receiving events. I therefore hand it a cancel event at the moment the drag starts. It drops the press cleanly, and because the release is consumed by my handler, toggleExpanded does not run at the end of a drag.

The movement has to be measured in raw screen coordinates. The window moves under the finger, so coordinates relative to the view would shift with each step and the panel would jitter. I record the raw finger position and the panel position together as an anchor, and each move sets the panel to the anchor plus the distance travelled. Because it is always computed from the anchor, a finger that overshoots the edge and comes back picks the panel up again without an accumulated error.

Here is a concrete case. On a 1080 by 2340 screen in portrait with a stored left of 0.1 and top of 0.2, the panel sits at (108, 468). The streamer presses at raw (200, 500) and moves to (500, 900). Under the present lines the panel stays at (108, 468), and the release either toggles it or does nothing, depending on whether the finger is still over it. Under the new lines the distance is (300, 400), so the panel ends at (408, 868) and its expanded state is untouched.

A second case shows the limit. If the panel is 300 pixels wide and the finger goes on to raw x 1000, the sum is 908, but the largest allowed x is 1080 minus 300, so it stops at 780. The lower bound is zero on both axes, and zero also wins if the panel is ever larger than the screen. The sides are taken as the shorter or longer one according to the portrait field, the same mapping the stored fractions already use.

Next is what happens after the drop. show calls updatePosition every time, and so does setPortrait, so a dragged panel would snap back on the next appearance. LivePanelController calls both show and setPortrait on its panel, so this would happen in ordinary use. I keep one remembered spot for portrait and one for landscape, since a place that suits one orientation rarely suits the other, and updatePosition prefers the spot for the current orientation.

That preference must not break the rule written in show: a changed stored rectangle takes effect the next time the panel appears. A spot that always won would silently block it. So each spot carries the stored left and top that were in force when the drag ended. If the stored corner still matches, the spot applies; if it differs, the spot is forgotten and the stored rectangle decides again. Exact float comparison is right here, because I am asking whether the setting is the same one, not whether two places are near each other.

I considered writing the dropped position back into the preferences instead. That would make it outlive the window, but it would overwrite a rectangle that is probably edited on a settings screen, and its right and bottom would then need adjusting too. Keeping the spot in the window is the smaller promise, and nothing saved changes. I hold it in pixels rather than fractions, because converting to a fraction and back with a truncating cast could shift the panel by a pixel on each show.

The expanded state needs a decision. The listener is told when the panel expands, and its owner probably opens something next to it. If the panel then moved, that companion would be left behind. I would rather not drag at all while isNarrowState is true than add a second callback every owner must handle. In that state the touch handler returns false at once, so taps work as they do now.

Two interruptions can happen mid-gesture. If the first finger lifts while a second one stays down, the raw position suddenly belongs to another pointer and the panel would leap; comparing the pointer id and re-anchoring avoids that. If setPortrait or show moves the panel during a drag, the old anchor is wrong as well, so updatePosition clears the pointer id and the next move anchors itself to the new place.

I track the position in a field of this class, set by the one helper that calls setPosition, because I need both coordinates at the start of a drag. It relies on nobody outside moving the window directly, which still has to be checked. It also has to be checked that FloatingWindow does not install its own touch listener on the content, since that would replace mine. For a panel that is never dragged, the computed coordinates are the same products and the same truncation as before.

Tests should pin the boundary between tap and drag: movement equal to the slop still toggles, movement beyond it moves the panel and leaves the listener uncalled. They should also check the clamp on each edge, that a dropped position survives dismiss and show and a round trip through the other orientation, that changing the stored left or top restores the stored place on the next show, and that an expanded panel ignores a drag.

@@ -4,7 +4,8 @@
  * recomputed on construction, in setPortrait and on every show. The window starts not focusable
  * and not touchable, so touches pass through it. disableFocus clears the touch flags so taps on
  * the root reach toggleExpanded, which flips the expanded flag, swaps the arrow icon and notifies
- * the ExpandListener.
+ * the ExpandListener. A collapsed panel that takes touches can also be dragged within the screen;
+ * the spot is kept per orientation and overrides the stored rectangle until that one changes.
  */
 package com.dorvito.screen.recorder.main.live.common.ui.panel;
 
@@ -12,7 +13,9 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +37,8 @@
     private ImageView extendArrow;
     private View rootView;
     /**
-     * Expanded flag returned by isExpanded and passed to the listener; starts false.
+     * Expanded flag returned by isExpanded and passed to the listener; starts false. The panel
+     * cannot be dragged while it is true.
      */
     private boolean isNarrowState = false;
     /**
@@ -47,6 +51,43 @@
         void onExpandChanged(boolean expanded);
     }
     private NetworkQuality networkQuality = NetworkQuality.GOOD;
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Where a drag left the panel, with the stored corner that was in force at that time.
+     */
+    private static class DraggedSpot {
+        final int x;
+        final int y;
+        final float storedLeft;
+        final float storedTop;
+
+        DraggedSpot(Point position, RectF stored) {
+            x = position.x;
+            y = position.y;
+            storedLeft = stored.left;
+            storedTop = stored.top;
+        }
+
+        boolean isFor(RectF stored) {
+            return storedLeft == stored.left && storedTop == stored.top;
+        }
+    }
+
+    private DraggedSpot portraitSpot;
+    private DraggedSpot landscapeSpot;
+    private final Point position = new Point();
+    private final int touchSlop;
+    private boolean dragging = false;
+    /**
+     * Finger and panel positions from which the current gesture is measured.
+     */
+    private int dragPointerId = NO_POINTER;
+    private float anchorRawX;
+    private float anchorRawY;
+    private int anchorX;
+    private int anchorY;
 
     public LivePanelFloatingWindow(Context context) {
         super(context);
@@ -54,11 +95,12 @@
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // The starting orientation comes from whether the screen is narrower than it is tall.
         portrait = DeviceRomUtils.getScreenWidth(this.context) < DeviceRomUtils.getScreenHeight(this.context);
+        touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
         rootView = inflateView();
         setContent(rootView);
         updatePosition();
-        // With these flags the panel receives no touches, so the root click listener has no effect
-        // until disableFocus clears them.
+        // With these flags the panel receives no touches, so the root click and touch listeners
+        // have no effect until disableFocus clears them.
         params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
             WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
@@ -72,8 +114,9 @@
         commentLayout = rootView.findViewById(R.id.live_comment_layout);
         commentText = rootView.findViewById(R.id.live_comment_text);
         extendArrow = rootView.findViewById(R.id.live_extend_arrow);
-        // Any tap on the root toggles the expanded state.
+        // Any tap on the root toggles the expanded state; a longer movement drags the panel.
         rootView.setOnClickListener((v) -> toggleExpanded());
+        rootView.setOnTouchListener((v, event) -> handleTouch(v, event));
         return rootView;
     }
 
@@ -93,6 +136,9 @@
         stateImage.setVisibility(visibility);
     }
 
+    /**
+     * Lets the panel take touches, so that it can be tapped and dragged.
+     */
     public void disableFocus() {
         // Clears the touch-blocking and touch-modal flags plus FLAG_FORCE_NOT_FULLSCREEN;
         // FLAG_NOT_FOCUSABLE stays set.
@@ -120,21 +166,55 @@
     }
 
     private void updatePosition() {
-        int x, y;
-        Point screenSize = DeviceRomUtils.getRealDisplaySize(DuRecorderApplication.getAppContext());
+        RectF stored = getStoredRect();
+        DraggedSpot spot = portrait ? portraitSpot : landscapeSpot;
+        if (spot != null && spot.isFor(stored)) {
+            moveWithinScreen(spot.x, spot.y);
+        } else {
+            // The stored rectangle has changed since the drag, or there was no drag.
+            setSpot(null);
+            // E.g. left 0.1 and top 0.2 on a 1080x2340 portrait screen give (108, 468), with the
+            // casts truncating.
+            Point extent = getScreenExtent();
+            moveTo((int) (stored.left * extent.x), (int) (stored.top * extent.y));
+        }
+        // A drag in progress has to be measured from the new place.
+        dragPointerId = NO_POINTER;
+    }
+
+    private RectF getStoredRect() {
+        return portrait ? LiveToolsPrefs.getInstance(context).getPortLiveInfoRect()
+            : LiveToolsPrefs.getInstance(context).getLanLiveInfoRect();
+    }
+
+    /**
+     * Screen size with the shorter side as x in portrait and the longer side as x in landscape,
+     * whichever axis the display reports as width.
+     */
+    private Point getScreenExtent() {
+        Point size = DeviceRomUtils.getRealDisplaySize(DuRecorderApplication.getAppContext());
+        int shorter = Math.min(size.x, size.y);
+        int longer = Math.max(size.x, size.y);
+        return portrait ? new Point(shorter, longer) : new Point(longer, shorter);
+    }
+
+    private void setSpot(DraggedSpot spot) {
         if (portrait) {
-            RectF rectF = LiveToolsPrefs.getInstance(context).getPortLiveInfoRect();
-            // Portrait scales the left fraction by the shorter screen side and the top by the
-            // longer, whichever axis the display reports as width; e.g. left 0.1 and top 0.2 on
-            // 1080x2340 give (108, 468), with the casts truncating.
-            x = (int) (rectF.left * Math.min(screenSize.x, screenSize.y));
-            y = (int) (rectF.top * Math.max(screenSize.x, screenSize.y));
+            portraitSpot = spot;
         } else {
-            // Landscape swaps the axes: x scales by the longer side and y by the shorter.
-            RectF rectF = LiveToolsPrefs.getInstance(context).getLanLiveInfoRect();
-            x = (int) (rectF.left * Math.max(screenSize.x, screenSize.y));
-            y = (int) (rectF.top * Math.min(screenSize.x, screenSize.y));
-        }
+            landscapeSpot = spot;
+        }
+    }
+
+    private void moveWithinScreen(int x, int y) {
+        Point extent = getScreenExtent();
+        // Zero wins when the panel is larger than the screen.
+        moveTo(Math.max(0, Math.min(x, extent.x - getViewWidth())),
+            Math.max(0, Math.min(y, extent.y - getViewHeight())));
+    }
+
+    private void moveTo(int x, int y) {
+        position.set(x, y);
         setPosition(x, y);
     }
 
@@ -154,7 +234,7 @@
     }
 
     /**
-     * Set the state screen orientation
+     * Set the state screen orientation. The panel goes to the place that belongs to it there.
      *
      * @param isPortrait Whether portrait state
      */
@@ -168,7 +248,7 @@
     public void show() {
         super.show();
         // Position is read again from preferences on each show, so stored changes take effect the
-        // next time the panel appears.
+        // next time the panel appears; while they are unchanged, a dragged spot is kept.
         updatePosition();
         refresh();
     }
@@ -176,6 +256,63 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Returns true once the gesture is a drag, which keeps it from also counting as a click.
+     */
+    private boolean handleTouch(View view, MotionEvent event) {
+        if (isNarrowState) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                anchorDrag(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Another finger has taken over, or the panel was repositioned meanwhile.
+                if (event.getPointerId(0) != dragPointerId) {
+                    anchorDrag(event);
+                }
+                float dx = event.getRawX() - anchorRawX;
+                float dy = event.getRawY() - anchorRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    cancelPress(view, event);
+                }
+                if (dragging) {
+                    moveWithinScreen(anchorX + Math.round(dx), anchorY + Math.round(dy));
+                    refresh();
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                setSpot(new DraggedSpot(position, getStoredRect()));
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    private void anchorDrag(MotionEvent event) {
+        dragPointerId = event.getPointerId(0);
+        anchorRawX = event.getRawX();
+        anchorRawY = event.getRawY();
+        anchorX = position.x;
+        anchorY = position.y;
+    }
+
+    private void cancelPress(View view, MotionEvent event) {
+        // The view has seen the press and would otherwise stay pressed.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void toggleExpanded() {
